Every data-flow entry that `DataFlowHelper` can create today is written to the saved instance `Bundle`, even when its value only arrives in the launching `Intent` and never changes. An entry that should react to an activity result must also accept a value from the launching `Intent`. Pages should be able to declare a value that is only transferred and never saved, and a value that comes from an activity result and is saved but ignores the launching `Intent`. Both are wanted for `Serializable` and `Parcelable` types. This keeps saved state small and stops unintended prefilled results. Existing factories must behave as before.

Each factory in `DataFlowHelper` creates a live data object with a set of `DataFlowType` bits, adds it to `list` and returns it. The comment in `writeTo` states the limit plainly: every factory sets the save bit. So a page has no way to declare a value that the launching `Intent` carries in without that value also going into the saved `Bundle`. For a large object that the page only reads, this is a redundant copy in a place where size matters, since Android limits how much state can go through a binder transaction.

The second gap concerns results. The comment above `superParcelable` says that only entries from that factory and `superSerializable` react to `activityResult`, and that they set all three bits. An entry that waits for a picked value therefore also supports transfer. If the launching `Intent` happens to hold something under the same key, `load` probably fills the entry before the user has picked anything. The bits are separate constants, so this coupling comes only from the combinations on offer.

I add two pairs of factories. `transferSerializable` and `transferParcelable` pass `DataFlowType.TRANSFER_SUPPORT` alone, with 0 as the request code, as the default factories do. `saveAndResultSerializable` and `saveAndResultParcelable` pass the save and result bits together with the caller's `requestCode`. I keep the save bit in the second pair on purpose: Android hands a recreated activity its `Intent` again, but it does not deliver an already delivered result a second time. A result-only entry would lose the picked value on rotation, so I do not offer one.

One alternative is a single factory that takes the bits as an argument. It would cover every combination, but it would also permit useless ones, such as no bits at all, and would push the arithmetic onto each page. Another is a Boolean parameter on the existing factories to switch saving off, but then a name like `saveAndTransferParcelable` would contradict its own argument. Named factories with fixed bits fit the way the class already works, and every present call keeps its signature.

Take a page that receives a `Parcelable` under the key "order". With `superParcelable("order", 12)` the sum is 1 + 2 + 4 = 7, so the entry has the save bit and `writeTo` puts the value into the `Bundle`. With `transferParcelable("order")` the only bit is the transfer one, so `load` can still fill the entry while `writeTo` leaves the `Bundle` alone. With `saveAndResultParcelable("order", 12)` the entry lacks the transfer bit, so an "order" extra in the launching `Intent` is ignored, while a result for request code 12 is accepted and later saved. The bit checks themselves sit in the live data classes, and I still have to confirm that each method there tests its own bit.

A transfer-only entry has one real restriction. If the page sets a new value on it after loading, that value is gone after recreation, because the `Intent` still holds the first one. Such an entry also depends on `load` running again for the recreated page. `MVVMViewModel` calls `dataFlow.load(intent)`, but whether it does so on every creation has to be checked. I state both points in comments, since a developer choosing between the factories needs to know them.

Two existing comments become false and need correcting. The one in `writeTo` can no longer say that every factory sets the save bit; the rule that the last registered entry wins now holds among entries that have it. This matters because several delegates register the same enterprise key, and a transfer-only entry must not be counted as a writer of that slot. The comment on `superParcelable` has to include the new result factories among those that react to `activityResult`.

Tests should pin down that a transfer-only entry takes its value from `load` and leaves no key in the `Bundle` after `writeTo`. For a save-and-result entry, they should check that `load` with a matching extra leaves it empty, that a result with another request code is ignored, and that an accepted result survives `writeTo` followed by `readFrom` on a new helper. One case should register a saving entry and then a transfer-only entry under the same key, and expect the saving entry's value in the `Bundle`.

@@ -35,6 +35,17 @@
     inline fun <reified T : Parcelable> defaultParcelable(key: String) =
             ParcelableLiveData<T>(key, DataFlowType.SAVE_INSTANCE_SUPPORT, 0).also { list.add(it) }
 
+    /**
+     * Only carried in by the launching Intent, never written to the saved Bundle. A recreated page
+     * gets the same Intent again, so use this for values that the page does not change itself:
+     * a value set after load is lost on recreation.
+     */
+    inline fun <reified T : Serializable> transferSerializable(key: String) =
+            SerializableLiveData<T>(key, DataFlowType.TRANSFER_SUPPORT, 0).also { list.add(it) }
+
+    inline fun <reified T : Parcelable> transferParcelable(key: String) =
+            ParcelableLiveData<T>(key, DataFlowType.TRANSFER_SUPPORT, 0).also { list.add(it) }
+
 
     /**
      * The bits are distinct powers of two, so adding them equals or-ing them: 4 + 2 = 6.
@@ -54,8 +65,27 @@
             ).also { list.add(it) }
 
     /**
-     * Sets all three bits (1 + 2 + 4 = 7). Only entries from this factory and superSerializable
-     * react to activityResult, and only for their own requestCode.
+     * Takes its value from the activity result for requestCode and ignores the launching Intent,
+     * so an extra under the same key does not prefill it. The save bit is needed because a result
+     * that was delivered once is not delivered again to a recreated page.
+     */
+    inline fun <reified T : Serializable> saveAndResultSerializable(key: String?, requestCode: Int) =
+            SerializableLiveData<T>(
+                    key,
+                    DataFlowType.SAVE_INSTANCE_SUPPORT + DataFlowType.ACTIVITY_RESULT_SUPPORT,
+                    requestCode
+            ).also { list.add(it) }
+
+    inline fun <reified T : Parcelable> saveAndResultParcelable(key: String?, requestCode: Int) =
+            ParcelableLiveData<T>(
+                    key,
+                    DataFlowType.SAVE_INSTANCE_SUPPORT + DataFlowType.ACTIVITY_RESULT_SUPPORT,
+                    requestCode
+            ).also { list.add(it) }
+
+    /**
+     * Sets all three bits (1 + 2 + 4 = 7). Only entries from this factory, superSerializable and
+     * the two saveAndResult factories react to activityResult, and only for their own requestCode.
      */
     inline fun <reified T : Parcelable> superParcelable(key: String?, requestCode: Int) =
             ParcelableLiveData<T>(
@@ -76,8 +106,9 @@
 
     override fun writeTo(bundle: Bundle?) {
         Timber.i("DataFlow-writeTo:")
-        // Every factory sets the save bit, so entries that share a key write to the same Bundle
-        // slot, and the last registered one wins.
+        // Entries with the save bit that share a key write to the same Bundle slot, and the last
+        // registered one wins. Entries from the transfer-only factories lack that bit and do not
+        // take part.
         list.forEach { it.writeTo(bundle) }
     }
 
@@ -88,6 +119,8 @@
 
     override fun load(intent: Intent?) {
         Timber.i("DataFlow-transfer:")
+        // Transfer-only entries are not restored by readFrom, so this has to run again with the
+        // launching Intent when the page is recreated.
         list.forEach { it.load(intent) }
     }
 
